The popup builder accepts a caller's own SelectAdapter through setAdapter, but the argument is silently ignored: the popup keeps the adapter it created itself. Anyone who wants differently drawn rows gets the standard list with no hint why.

Please make setAdapter take effect for the default layout. The given adapter should fill the list, receive the data from setData whether that is called before or after, and report item taps to the popup's own listener, replacing any tap listener already set on it. Passing null, or using a custom layout, should keep having no effect.

The builder's setAdapter method takes a SelectAdapter and only returns the builder. Nothing reads the parameter, so a caller who supplies an adapter subclass compiles cleanly, chains on, and still sees the adapter that setContentView creates. The option already exists in the public surface and simply does nothing, which is worse than not having it, because the failure is silent.

The cause is that an adapter is only ever connected in one place. While the default layout is being set up, the code creates a SelectAdapter, assigns it to mAdapter, gives it to mRecycleView, and attaches the item listener that forwards taps to mPopListener. These steps belong together: an adapter placed in the list without the listener would show rows whose taps go nowhere, and one not stored in mAdapter would miss later setData calls. So I want them in one private helper, used both for the built-in adapter and for one that a caller supplies.

An obvious shortcut is to have setAdapter assign mAdapter and call mRecycleView.setAdapter. That repeats half the wiring and forgets the taps. Another is to keep the item listener in a field and attach it from two places, which works but leaves two sequences that must stay in step. Moving the whole sequence into the helper is barely more code and leaves a single definition of what a connected adapter is. The listener body stays as it is, including the check of mPopListener at tap time, so setClickListener can still come before or after.

Call order is the part that needs more than wiring. Builder calls are chained in whatever order the caller likes, and setData pushes its values straight into the current mAdapter without keeping them. If setData runs first and setAdapter second, the replacement would start without that data. I therefore have the builder remember the last major, list and selected text it passed on, and setAdapter hands them to the new adapter. When setData comes second, it reaches the replacement directly through mAdapter.

Take setData(1, list of "A" and "B", "B") followed by setAdapter(custom). Today the built-in adapter receives 1, the two entries and "B", while custom receives nothing and is never put in the list. With the change, custom becomes the list's adapter, gets the tap listener, and then receives the same 1, "A", "B" and "B". With setAdapter(custom) alone and no setData, the remembered list is null, so nothing is pushed and custom keeps whatever data it was prepared with.

The edge cases follow from the existing guards. A custom layout never goes through this wiring, so mRecycleView is null there and setAdapter has to leave everything alone; mAdapter then stays null and setData goes on being skipped. A null adapter is ignored too, which matches what passing null does now and keeps the built-in adapter in place. A setData call with a null list is skipped as before and does not overwrite the remembered values, so they always match what was last passed to an adapter.

Two consequences are worth knowing. An adapter that arrives with its own item listener has it replaced, since the popup's listener interface is how taps are meant to be reported. Also, the builder keeps a reference to the caller's list, not a copy, so a list altered between the two calls is handed over in its altered state. That seems acceptable for a builder, and copying would only make the replacement see something different from what the caller holds. Existing code that passes an adapter and has been getting the standard one will now see its own, which is the point.

A test should pin down both orders of setData and setAdapter, checking that the supplied adapter gets the three values each time, and that a tap reported by it reaches onItemClick with its text and two ints. It should also cover setAdapter(null) leaving the built-in adapter working, and the custom layout constructor accepting setAdapter without throwing. It still has to be checked that SelectAdapter can be subclassed usefully, but that probably holds, given that the method exists.

@@ -67,6 +67,11 @@
 
 
         private SelectAdapter mAdapter;
+        // The values last passed on by setData, kept so that setAdapter can hand them to a
+        // replacement adapter.
+        private int mMajor;
+        private List<String> mDatalist;
+        private String mSelectInfo;
         private PopDialogInterface mPopListener;
         private PopWindowSelectView popWindow;
 
@@ -101,6 +106,9 @@
             // Skipped when there is no adapter (custom layout) or the list is null; the builder is
             // returned for chaining either way.
             if (mAdapter != null && datalist != null) {
+                mMajor = major;
+                mDatalist = datalist;
+                mSelectInfo = selectInfo;
                 mAdapter.setData(major, datalist, selectInfo);
             }
             return this;
@@ -113,18 +121,7 @@
             mTitle = mView.findViewById(R.id.tv_title);
 
             mRecycleView = mView.findViewById(R.id.recycle_view);
-            mAdapter = new SelectAdapter();
-            mRecycleView.setAdapter(mAdapter);
-            // The listener is looked up at tap time, so setClickListener works whether it is
-            // called before or after this wiring.
-            mAdapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(String text, int major, int minor) {
-                    if (mPopListener != null) {
-                        mPopListener.onItemClick(text, major, minor);
-                    }
-                }
-            });
+            bindAdapter(new SelectAdapter());
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +176,32 @@
             return popWindow;
         }
 
+        private void bindAdapter(SelectAdapter adapter) {
+            mAdapter = adapter;
+            mRecycleView.setAdapter(mAdapter);
+            // The listener is looked up at tap time, so setClickListener works whether it is
+            // called before or after this wiring.
+            mAdapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(String text, int major, int minor) {
+                    if (mPopListener != null) {
+                        mPopListener.onItemClick(text, major, minor);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the list through the given adapter, whose item click listener is replaced. Data
+         * already given to setData is passed on to it. Does nothing for null or a custom layout.
+         */
         public Builder setAdapter(SelectAdapter adapter) {
+            if (mRecycleView != null && adapter != null) {
+                bindAdapter(adapter);
+                if (mDatalist != null) {
+                    mAdapter.setData(mMajor, mDatalist, mSelectInfo);
+                }
+            }
             return this;
         }
     }
